The flight tests are loose about input that the screens or their own helpers cannot use. When a flight number is not in the list, the position lookups hand -1 straight to onItemClick, so the test fails somewhere unrelated. The order helper accepts an empty name list, and the only refused-search case uses two different airports of one city.

The suite should also pin down:
- the plainest refused search, the same city both ways;
- that an airport of one city to another city is still accepted;
- that an empty passenger list returned to the form is refused like no passenger at all;
- that a route without flights shows no rows.

Two lookups locate a flight before tapping it. `indexOf(rv, flight)` waits for rows and returns `flightNumbers(rv).indexOf(flight)`, and its comment says outright that it returns -1 when the flight is not listed. The cabin test does the same lookup inline with `flightNumbers(rv).indexOf("CA1501")`. None of the callers checks the result. Each passes it straight to `onItemClick(null, ...)`.

Suppose the stand-in's data changes, or a search lands on the wrong route. The activity then receives position -1. What follows depends on the list screen's code, probably an exception from inside the adapter's list, or a detail screen built from a null intent. Either way the failure says nothing about CA1501 not being there. I want the lookup itself to fail, naming the flight that was wanted and the numbers that were actually listed.

Here is an example. Say the list holds "MU5102", "HU7605" and "CA1501" and the test asks for "CA1502". Today `indexOf` gives -1 and the click goes ahead. After the change, the assertion fails with "CA1502 is not listed among [MU5102, HU7605, CA1501]". Asking for "CA1501" against the same list still returns 2, so callers that find their flight see no difference.

I could keep -1 and have every caller check it. But no caller has any use for a missing flight, and the helper is private. Moving the check into the helper puts it in one place and keeps the call sites as they are.

The inline lookup in the cabin test should go through the same helper. That test already waits for rows just above, so the helper's own wait returns at once. The comment above the lookup has to say that a missing CA1501 now fails there.

The `order(form, names...)` helper takes varargs and later reads `names[0]` for the contact name. If it is called with no names, it builds an empty passenger list and taps add-passenger. It hands the empty list to the form, and only then throws ArrayIndexOutOfBoundsException on the contact line, halfway through driving the form. An order with nobody on it is not something this helper is meant to produce. So it should refuse up front with a plain message, and its comment should say why at least one name is needed.

The empty-passenger case is still worth covering, but on the screen rather than in the helper. The cabin test already submits the untouched form and checks the `str_makeorder_error1` toast. Its comment also says "nothing is started", yet no assertion backs that up, so I will add `assertNull(shadowOf(form).getNextStartedActivity())` right after the toast check.

Then I cover the nearby edge case: the passenger screen comes back with result code 1003 and an empty `INTENT_PASSENGERS_RESULT_INFO` list. I get the add-passenger intent the same way `order` does and deliver the empty list through `receiveResult`. Then I submit again and expect the same toast and no started activity. Between the two submits I call `ShadowToast.reset()`. Without it, the first toast would still be the latest one and the second text check would prove nothing.

I also pop the add-passenger intent with `getNextStartedActivity()` instead of peeking. Otherwise `order` would later take my intent instead of its own when it taps add-passenger again.

On the search screen, `oneCityBothWaysIsRefusedOnTheSearchScreen` uses BEIJING and DAXING. These differ in cityCode (BJS against PKX) but share belongCityCode BJS. That is the subtle case. The obvious one, BEIJING against BEIJING with every field equal, is not pinned anywhere. I will add it with the same expectations: no started activity, and the dialog text "出发城市与到达城市不能相同".

The opposite boundary matters as much. A rule that compares belongCityCode too broadly, or compares the wrong fields, could also refuse a search from an airport to a genuinely different city. DAXING to SHANGHAI has belongCityCode BJS against SHA. Submitting it must start the list screen, so I assert that the next started intent exists and carries the list activity's action, the same string `list()` checks.

The no-flights test waits for `tv_error_msg` to fill in and checks the text, but it never checks that rows are absent. A screen that shows the message above stale or partial rows would pass. I will fetch `rv_air_ticket_inland_flight_list` after the message arrives and assert that its adapter is either null or empty. That allows for the screen never setting an adapter when nothing comes back, which I expect is how it behaves.

None of this loosens an existing check. The lookups only add a failure where -1 used to slip through. `order` only adds a precondition that every current caller already meets, with two or one name. The new cases use only what the file already has: the `search` helper, the dialog and toast shadows, `receiveResult`, and the same extra key and result code that `order` uses.

@@ -162,6 +162,28 @@
                 ((TextView) dialog.findViewById(R.id.tv_my_alert_message)).getText().toString());
     }
 
+    @Test
+    public void theSameCityBothWaysIsRefusedOnTheSearchScreen() {
+        // The plainest case of the rule: the very same city chosen for departure and arrival.
+        FlightsInlandSearchActivity atv = search(BEIJING, BEIJING);
+        atv.findViewById(R.id.btn_flights_inland_search_inland_submit).performClick();
+        assertNull(shadowOf(atv).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("出发城市与到达城市不能相同",
+                ((TextView) dialog.findViewById(R.id.tv_my_alert_message)).getText().toString());
+    }
+
+    @Test
+    public void anAirportOfOneCityToAnotherCityIsAccepted() {
+        // DAXING's belongCityCode BJS differs from SHANGHAI's SHA, so the rule above must not
+        // refuse this search, and the list screen is started.
+        FlightsInlandSearchActivity atv = search(DAXING, SHANGHAI);
+        atv.findViewById(R.id.btn_flights_inland_search_inland_submit).performClick();
+        Intent next = shadowOf(atv).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("cn.com.sylatro.GCTravelTools.ui.flights.inland.FlightsInlandFlightListActivity", next.getAction());
+    }
+
     /** Two one-way searches with the same cities, day and class and no return day are the same search. */
     @Test
     public void oneWaySearchesWithNoReturnDayAreTheSameSearch() {
@@ -191,6 +213,9 @@
         StandIn.waitFor(() -> msg.getText().length() > 0);
         assertEquals("没有找到符合条件的航班", msg.getText().toString());
         OnScreen.shown(msg);
+        // The message stands in place of rows, so the list holds none.
+        RecyclerView rv = atv.findViewById(R.id.rv_air_ticket_inland_flight_list);
+        assertTrue(rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0);
     }
 
     /** From the list: a flight's cabins, one cabin's rule, then booking it for a passenger of the member's list. */
@@ -199,9 +224,10 @@
         FlightsInlandFlightListActivity listAtv = list(BEIJING, SHANGHAI);
         RecyclerView rv = listAtv.findViewById(R.id.rv_air_ticket_inland_flight_list);
         StandIn.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
-        // The list's order is not asserted, so the CA1501 position is looked up first. onItemClick
-        // is then called directly, with a null view.
-        int ca = flightNumbers(rv).indexOf("CA1501");
+        // The list's order is not asserted, so the CA1501 position is looked up first, and the
+        // lookup fails the test if CA1501 is missing. onItemClick is then called directly, with a
+        // null view.
+        int ca = indexOf(rv, "CA1501");
         listAtv.onItemClick(null, ca);
         Intent toDetail = shadowOf(listAtv).getNextStartedActivity();
         FlightsInlandFlightDetailActivity detail = Robolectric.buildActivity(FlightsInlandFlightDetailActivity.class, toDetail).setup().get();
@@ -232,6 +258,20 @@
         // toast, and nothing is started.
         form.findViewById(R.id.btn_flight_input_form_submit).performClick();
         assertEquals(form.getString(R.string.str_makeorder_error1), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // An empty list handed back from the passenger screen counts as no passenger chosen, so
+        // the submit is refused in the same way. The toast is reset so the check reads a new one,
+        // and the add-passenger intent is taken so order() finds its own.
+        form.findViewById(R.id.btn_flight_input_form_add_passenger).performClick();
+        Intent toNobody = shadowOf(form).getNextStartedActivity();
+        Intent nobody = new Intent();
+        nobody.putExtra("INTENT_PASSENGERS_RESULT_INFO", new ArrayList<MoFrequentTraveler>());
+        shadowOf(form).receiveResult(toNobody, 1003, nobody);
+        ShadowToast.reset();
+        form.findViewById(R.id.btn_flight_input_form_submit).performClick();
+        assertEquals(form.getString(R.string.str_makeorder_error1), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         Intent toPay = order(form, "张伟", "李娜");
         // getAmout gives the amount as text, so it is parsed before comparing: (1240 + 50 + 30) ×
@@ -307,6 +347,9 @@
 
     /** Passengers picked from the member's list (as the list screen returns them), the contact, submit: the pay screen's intent. */
     private static Intent order(FlightsInlandFlightInputFormActivity form, String... names) {
+        // At least one name is needed: the first becomes the contact, and an order with nobody on
+        // it is covered by the refused submits in the cabin test instead.
+        assertTrue("order needs at least one passenger", names.length > 0);
         // This builds the result PassengersListActivity returns, with the chosen travellers under
         // INTENT_PASSENGERS_RESULT_INFO. The names are in the order given, and the first also
         // becomes the contact.
@@ -337,11 +380,15 @@
     }
 
     /**
-     * This waits for rows before searching. It returns -1 when the flight is not listed.
+     * This waits for rows before searching. A flight that is not listed fails the test here,
+     * naming the flights that are, rather than passing -1 on to onItemClick.
      */
     private static int indexOf(RecyclerView rv, String flight) {
         StandIn.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
-        return flightNumbers(rv).indexOf(flight);
+        List<String> numbers = flightNumbers(rv);
+        int i = numbers.indexOf(flight);
+        assertTrue(flight + " is not listed among " + numbers, i >= 0);
+        return i;
     }
 
     /** Round trip, chosen by tapping 往返 on the search screen: the go leg's cabin leads to the return list (cities swapped), its cabin to the form; one order per leg. */
